The analytics helper switches Firebase collection on every time it is constructed, and almost every screen builds a fresh helper, so the app has no way to honour a user who does not want usage data collected. Any attempt to disable collection elsewhere is silently undone the next time an event is logged. We need a persistent opt-out: once the user declines, no event should be logged, no bundle stamped, and no user id set until they opt back in. Users who never choose should keep today's behaviour, with collection on.

Today the constructor does four things: it stores the context, fetches the shared FirebaseAnalytics instance, calls setAnalyticsCollectionEnabled(true) unconditionally, and creates the shared eventBundle. Because the instance from getInstance is shared for the whole app, that call affects every helper, not just the new one. The program builds helpers freely. One spot creates a new helper for each of five different events, and the registration dialog, the payment confirmation screen, the banner view and the web system module each construct their own. So collection is forced back on constantly.

That is the root of the gap. Even if some settings screen called firebaseAnalytics.setAnalyticsCollectionEnabled(false) directly, the very next new AnalyticsHelper(context) would reverse it. The helper owns the switch, so the opt-out has to live in the helper too.

The choice has to survive process restarts, and every new helper must see it. An instance field alone would not work because each caller gets a fresh object. A static field would be lost when the process dies. The platform already gives me SharedPreferences through Context.getSharedPreferences, and the helper already holds a context. So I store one boolean in a private preferences file and read it with a default of true. Reading it on each call is cheap, because SharedPreferences keeps its contents in memory after the first load. Reading on each call also means a helper created before the user opted out still respects the new choice.

The constructor then passes the stored value to setAnalyticsCollectionEnabled instead of the literal true. For a user who has never chosen, the preference is absent, getBoolean returns the default true, and behaviour is exactly what it is today. I add a public setter that persists the choice with apply() and forwards it to the Firebase instance, plus a public getter that other screens can use to show the current state. The setter is the one name callers must learn.

I considered relying only on Firebase's own switch and leaving the log methods untouched. The helper's methods do more than send events, though. They write click_time and key into the shared eventBundle, logEvent writes those keys into the caller's bundle, and every named method calls setUserId with a fixed string. If collection is off, stamping bundles and changing the user id serve no purpose. In logEvent's case the stamping even mutates an object the caller owns. The task asks that an opted-out user cause none of this. So every public log method gets the same early return, written in the three-line if/return form that logConsume already uses for its argument checks. That makes the opt-out visible in the helper's own code rather than depending on what the library does with events while it is disabled.

The early returns go at the very top of each method, before any putString. For logConsume the check comes before the TextUtils tests. The order between the two checks does not change any outcome, since both just return. Putting the collection check first keeps a single clear rule: when disabled, nothing in the method runs.

When the user opts out, the user id set by the last event would otherwise linger on the shared instance. Per the class comment, that id reflects whatever event type was logged last. I clear it by calling setUserId(null) before turning collection off, so the clearing happens while collection is still active. When the user opts back in, the next named event sets a fresh id exactly as now.

One caller-visible difference needs stating. Today logConsume with a non-numeric amount such as "abc" throws a NumberFormatException from Double.parseDouble, after it has already stamped click_time and key. When collection is disabled, the new early return means parseDouble is never reached, so the same call returns quietly. That follows directly from "log nothing when opted out". When collection is enabled, the exception still arises as before, and I leave the comment about it alone.

Take a concrete case. A user opts out, and later the registration screen calls logRegister. Today the new helper re-enables collection, writes click_time and key into eventBundle, logs "register" and sets the user id to "registerUserId". With the change, the setter has stored false. The new helper reads false and passes false to Firebase, logRegister finds isCollectionEnabled() false and returns, and eventBundle stays empty.

A second case: the banner view passes its own bundle to logEvent with "XWalletAd". With collection on, the bundle gains click_time and key and the event is logged, the same as today. With collection off, the caller's bundle comes back without those two keys and nothing is logged.

logConsume("12.50", "12.5", "ETH") with collection on behaves exactly as now. It stamps, puts 12.5 under strAmount and under strPayAmount plus the unit, logs "consume", removes the three keys and sets "consumeUserId". With collection off, it returns at the first check.

Several comments become false and need mending. The header says collection is turned on as soon as the helper is built. The constructor comment talks only about the shared instance. The block comment before the logX methods says each one restamps the shared bundle before logging. logConsume's javadoc lists empty arguments as the only reason nothing is logged. I update each to mention the stored choice. I leave the remark that logConnectionSuccess duplicates logSuccessConnectionToMew untouched, since that is unrelated.

Nothing that a server or saved data relies on changes. Event names, parameter keys and user id strings stay identical. The only new stored data is the preference file, which is private to the app and defaults to the current behaviour when missing. Every existing call still compiles with the same signatures: the constructor taking a Context, logEvent taking a name and a Bundle, and the parameterless logX methods.

A test should pin down four things. A fresh install logs events, with the default on. After opting out, a newly constructed helper calls setAnalyticsCollectionEnabled(false) and none of the log methods touch eventBundle, the caller's bundle or setUserId. logConsume with an unparseable amount does not throw while opted out. Opting back in restores stamping, logging and user ids on the next call. A check that the setter clears the user id before disabling would also guard the ordering.

@@ -1,5 +1,7 @@
 /*
- * Sends usage events to Firebase Analytics and turns collection on as soon as the helper is built.
+ * Sends usage events to Firebase Analytics. Collection follows a choice stored in the app's
+ * preferences: it is on until the user opts out, and while it is off every log method returns
+ * without logging, touching a bundle or setting a user id.
  * Each log method stamps "click_time" with the current formatted time and "key" with "Android",
  * logs a fixed event name, then sets a fixed user id string tied to that event. The user id
  * therefore reflects the last event type logged. logEvent works on the bundle the caller passes
@@ -9,12 +11,23 @@
 package com.ralvovel.xwallet.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsHelper {
+
+    /**
+     * The preferences file holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_helper";
+
+    /**
+     * Whether usage events may be collected; collection stays on until the user opts out.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
 
     /**
      * The mutable event bundle to log event.
@@ -34,19 +47,52 @@
     public AnalyticsHelper(Context analyticsContext) {
         context = analyticsContext;
         // FirebaseAnalytics.getInstance returns the shared instance for the app, so several
-        // helpers all log through the same object.
+        // helpers all log through the same object. The stored choice is applied to it, so
+        // building a helper never re-enables collection after the user opted out.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
         // One bundle is shared by every log method below. logConsume removes strAmount,
         // strPayAmount and unit after its event, so later events do not carry them.
         eventBundle = new Bundle();
     }
 
     /**
+     * Stores the user's analytics choice and applies it to the shared Firebase instance.
+     * When opting out, the current user id is cleared first, and afterwards every log method
+     * returns without logging anything.
+     *
+     * @param enabled true to collect usage events, false to opt out
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            firebaseAnalytics.setUserId(null);
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * @return whether usage events are collected; true when the user has never chosen
+     */
+    public boolean isCollectionEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param eventName  the firebase event name
      * @param dataBundle the firebase event data bundle
      */
     public void logEvent(final String eventName, Bundle dataBundle) {
+        // When the user opted out, the caller's bundle is left untouched.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // Writes into the caller's bundle, so existing "click_time" or "key" values are
         // overwritten and the caller sees the added keys afterwards.
         dataBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
@@ -56,10 +102,13 @@
     }
 
     /**
-     * The logX methods below differ only in event name and user id. Each one restamps the shared
-     * bundle before logging.
+     * The logX methods below differ only in event name and user id. Each one returns at once
+     * when the user opted out, and otherwise restamps the shared bundle before logging.
      */
     public void logFailScanQrCode(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("failScanQRCodeOfMEW", eventBundle);
@@ -68,57 +117,85 @@
         firebaseAnalytics.setUserId("failScanQRCodeOfMEWUserId");
     }
     public void logRegister(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("register", eventBundle);
         firebaseAnalytics.setUserId("registerUserId");
     }
     public void logRegisterFromMew(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("registerFromMEW", eventBundle);
         firebaseAnalytics.setUserId("registerFromMEWUserId");
     }
     public void logRegisterFromRedPacket(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("registerFromRedPacket", eventBundle);
         firebaseAnalytics.setUserId("registerFromRedPacketUserId");
     }
     public void logSuccessConnectionToMew(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("successConnectionToMEW", eventBundle);
         firebaseAnalytics.setUserId("successConnectionToMEWUserId");
     }
     public void logSuccessScanQrCode(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("successScanQRCodeOfMEW", eventBundle);
         firebaseAnalytics.setUserId("successScanQRCodeOfMEWUserId");
     }
     public void logAddWallet(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("addWalletOfMEW", eventBundle);
         firebaseAnalytics.setUserId("addWalletOfMEWUserId");
     }
     public void logFailConnectionToMew(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("failConnectionToMEW", eventBundle);
         firebaseAnalytics.setUserId("failConnectionToMEWUserId");
     }
     public void logUsersAccessFromMew(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("usersAccessFromMEW", eventBundle);
         firebaseAnalytics.setUserId("usersAccessFromMEWUserId");
     }
     /**
-     * Logs nothing and leaves the bundle unchanged when any argument is null or empty.
+     * Logs nothing and leaves the bundle unchanged when the user opted out of collection or when
+     * any argument is null or empty.
      */
     public void logConsume(String strAmount, String strPayAmount, String unit){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(strAmount)) {
             return;
         }
@@ -149,6 +226,9 @@
      * calls cannot be told apart in the analytics data.
      */
     public void logConnectionSuccess(){
+        if (!isCollectionEnabled()) {
+            return;
+        }
         eventBundle.putString("click_time", DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         eventBundle.putString("key", "Android");
         firebaseAnalytics.logEvent("successConnectionToMEW", eventBundle);
